getPacks builds its request address by gluing the configured domain straight onto the API path it is given. If neither part carries a slash, the address runs together and points nowhere; if both do, it contains a double slash. A domain setting that comes back as null puts the word "null" in front of the path. Packs should load whichever side supplies the slash. A null domain should contribute nothing to the address. Addresses that are already well formed must stay the same, as must those where one part is empty or the join falls at or inside a query string.

getPacks computes mBaseURL as the "domain" setting plus aRequestAPI, then logs it and hands it to initRequest. The comment above that line admits the weakness: the two are joined with no separator, so any slash must already be in one of them. That puts a formatting rule on two values that come from different places, the settings and the caller, and nothing in the method checks that they agree.

Take a domain of https://example.com/api and an aRequestAPI of packs. Today the address is https://example.com/apipacks, which is a different path altogether. With a domain of https://example.com/api/ and an aRequestAPI of /packs, it is https://example.com/api//packs, which some servers accept and others treat as a separate path. Under the new lines both pairs give https://example.com/api/packs. The two pairs that already work, with the slash on exactly one side, also give that address, just as they do now.

BuyViewModel passes its own aAPIUrl straight through as aRequestAPI, so the repository is the first point where both halves are known. Asking every caller to look up the domain and adjust its path would spread the rule around instead of removing it. Changing the stored domain would be worse, because other code probably reads the same setting and may count on its present form. The join therefore belongs here, in a private function that getPacks calls. The signature of getPacks stays as it is.

The obvious short version is to trim every trailing slash from the domain, trim every leading slash from the path and put one between them. I decide against it because it rewrites more than the joint. A domain setting holding only a scheme, https://, with the host supplied in the path, would become https:/ followed by the host, and that breaks an address that works today. Checking for one slash on each side is just as easy to read and touches only the two faulty cases: one slash is dropped when both sides have it, and one is inserted when neither does.

Some inputs must not gain a slash at all. If aRequestAPI starts with a question mark, it continues the domain's own path with a query, and inserting a slash would change which path is asked for. If the domain already contains a question mark, for example https://example.com/api?name=, then aRequestAPI is probably meant as the value of that parameter, and a slash in front would become part of the value. In both situations I keep plain concatenation, so https://example.com/api?name= with packs still ends in name=packs.

An empty part needs the same restraint. With an empty aRequestAPI the address today is simply the domain, and adding a slash to it would alter a result that is not at fault. With an empty domain the result is just the path. Neither case has a joint to repair, so the function returns the two parts concatenated before it looks at any slash.

The null domain is a separate flaw in the same expression. Kotlin's string plus turns a null left operand into the text null, so a null setting with packs gives nullpacks. The new function accepts a nullable domain and treats null as empty, which gives packs. That request may still fail if initRequest needs a full address, but it no longer carries an invented prefix, and the logged line no longer looks like a strange host name. Whether getPropertyValue can really return null still has to be checked; the nullable parameter is correct either way.

The TraceUtils line keeps its wording and logs mBaseURL after the join, so what it prints is the address that is sent. The request id, the body, PackagesObject as the response class and the empty last argument all reach initRequest as before. The only things a caller can notice are the corrected addresses.

The comments have to move with the code. The one that says D and packs give Dpacks becomes false, so it now states that the pair gives D/packs and lists the other three combinations. I also document the parameter on getPacks, since its author-facing rule changes from having to supply the slash to not having to care, and I add a sentence to the description at the top saying that getPacks joins its address from two parts.

A test should pin down the four slash combinations, all ending in the same address, and then the cases that must stay untouched: an empty aRequestAPI, one starting with a question mark, a domain with a query in it, and the scheme-only domain. A null domain with packs should give packs. The function is private and depends on nothing but its two strings, so these can be asserted through the address that getPacks passes to initRequest, provided the settings and ApiService can be substituted in the test setup.

@@ -4,7 +4,8 @@
  * IResponseHandler, prepares an endpoint and JSON body, and calls initRequest with the expected
  * response class. Asset methods instead ask the DynamicAssetsManager singleton for a JSON page
  * mapped onto a model class. Either way aRequestId and aResponseCallback are handed on, so results
- * reach the caller through the callback.
+ * reach the caller through the callback. getPacks joins its address from the domain setting and
+ * the API path it is given, and takes care of the slash between them.
  */
 package com.selvifen.modules.buy.repositories
 
@@ -29,6 +30,13 @@
 
 class BuyRepository: BaseRepository() {
 
+    private companion object {
+        // Separates the domain from the API path in the address used by getPacks.
+        const val PATH_SEPARATOR = '/'
+        // Opens the query part of an address; no slash is added at or after it.
+        const val QUERY_START = '?'
+    }
+
     @JvmField
     var mCacheName: String? = null
 
@@ -36,17 +44,48 @@
         mCacheName = aCacheName
     }
 
+    /**
+     * Requests the packs found at aRequestAPI under the configured domain. aRequestAPI may start
+     * with a slash or not, whatever the domain setting ends with.
+     */
     fun getPacks(aRequestId: Int, aContext: Context, aRequestAPI: String, aRequestBody: String, aResponseCallback: IResponseHandler){
 
         val mHttpManager = ApiService(aContext, aResponseCallback)
         // disableProgress runs before initRequest here, as in most methods; addToFavourite,
         // deleteFavourite and getPackageEligibilityStatus skip it.
         mHttpManager.disableProgress()
-        // The domain setting and aRequestAPI are joined with no separator, so a domain of D and an
-        // API of packs give Dpacks; any slash must already be in one of them.
-        val mBaseURL = AppSettings.getInstance().getPropertyValue("domain") + aRequestAPI
+        // A domain of D and an API of packs give D/packs, and so do D/ with packs, D with /packs
+        // and D/ with /packs.
+        val mDomain = AppSettings.getInstance().getPropertyValue("domain")
+        val mBaseURL = buildPacksUrl(mDomain, aRequestAPI)
         TraceUtils.logE("BuyRepository", "BuyRepository: getPacks: $mBaseURL")
         mHttpManager.initRequest(aRequestId, mBaseURL, aRequestBody, PackagesObject::class.java, "")
+    }
+
+    /**
+     * Joins the domain setting and an API path. If both bring a slash to the joint, one is
+     * dropped; if neither does, one is inserted. Slashes elsewhere, such as those after the
+     * scheme, stay as they are. A null domain counts as empty.
+     */
+    private fun buildPacksUrl(aDomain: String?, aRequestAPI: String): String {
+        val mDomain = aDomain.orEmpty()
+
+        // With an empty part there is no joint to repair.
+        val mHasEmptyPart = mDomain.isEmpty() || aRequestAPI.isEmpty()
+        // A slash before a query would change the path, and one inside a query would become part
+        // of a parameter value.
+        val mJoinsInQuery = mDomain.contains(QUERY_START) || aRequestAPI.startsWith(QUERY_START)
+        if (mHasEmptyPart || mJoinsInQuery) {
+            return mDomain + aRequestAPI
+        }
+
+        val mDomainHasSlash = mDomain.endsWith(PATH_SEPARATOR)
+        val mPathHasSlash = aRequestAPI.startsWith(PATH_SEPARATOR)
+        return when {
+            mDomainHasSlash && mPathHasSlash -> mDomain + aRequestAPI.substring(1)
+            !mDomainHasSlash && !mPathHasSlash -> mDomain + PATH_SEPARATOR + aRequestAPI
+            else -> mDomain + aRequestAPI
+        }
     }
 
     fun getSubCategories(aRequestId: Int, aContext: Context, aResponseCallback: IResponseHandler){
